The practice student list can show wrong data when a record is incomplete or malformed. In a recycled row, a student without a name keeps the name of whoever was drawn there before. A score of "NaN" appears as 0 and "Infinity" as a huge number. With an unrecognised status the row's text is not refreshed at all, and a null status crashes the list.

Every row should describe only its own student. Show "--" for a missing name or unusable score, and draw rows with an unknown or null status like status "3". Ordinary records must look as they do now.

The rows in this list are recycled, so a view that arrives for one student may still carry the text of another. That is harmless only if every call sets both the name and the total, whatever the item holds. The present branches don't guarantee that: there are paths through them on which one or both fields are simply left alone, and on those paths the reader sees somebody else's data.

The name is the clearest case. In all three branches the name is set only inside a check on `StringCompat.isNotNull(_item.getUsername())`, and there is no alternative when the check fails. The comment beside the first one says as much: an empty name leaves the text of whatever row this view showed before. Suppose a view last showed "Li" with 90 and is reused for a student with an empty name and a score of "72.4". Under the present lines the row reads "Li" and 72, which credits one student's score to another.

The score has a different hole. The `try` block relies on `Float.valueOf` throwing for anything that is not a number, and the `catch` then shows "--". That works for null and for text such as "abc". But `Float.valueOf` happily accepts "NaN" and "Infinity", and a value like "1e40" overflows to infinity without an exception. The cast to `int` does not complain either: NaN becomes 0 and infinity becomes 2147483647.

So "NaN" currently shows as a plain 0 in blue, which a teacher can't tell from a real zero, and "Infinity" shows as 2147483647. Neither is a score anybody earned. Both belong with the unreadable scores that already show "--", so I test for them after parsing and before the cast, and return the same placeholder.

The third gap is the status. The chain ends at "3" with no final `else`, so any other value, including the empty default, hides a few columns and then leaves the name and total untouched. A null value is worse, because `workstatus.equals("1")` throws before anything is drawn. The activity that builds this adapter passes its own `flag` straight to `setWorkstatus`; whether that can ever be null or unexpected still has to be checked, but the adapter is the place where such a value does its damage.

For an unknown status I want the row to name the student and make no claim about the score. Status "3" already does precisely that: gray "--" for the total and the name in gray. Turning its condition into a plain `else` gives unknown values the same drawing without a fourth block. Drawing them like "1" or "2" would be riskier, since it would present a score in the style of finished work when we don't know that it is.

I write the comparisons as `"1".equals(workstatus)` and `"2".equals(workstatus)`, which are false for null and so fall through to the `else`. The alternative is to convert null to an empty string in `setWorkstatus`, but then `getWorkstatus` would hand back something other than what was set. Leaving the stored value alone and making the reading side tolerant is the smaller change in behaviour. A short comment on the setter says that null is acceptable, because that is now a promise to callers.

For a missing name I considered an empty string and settled on "--". A blank cell would also remove the stale name, but it looks like a drawing fault, whereas "--" is already how this list says that a value is absent. The colour is then set outside the check, so a placeholder name follows the row's status colour and does not inherit blue or gray from the previous occupant.

The same name handling is needed in every branch, so I put it in one private method, `showStudentName`, that takes the tag, the item and the colour. Fixing the check three times in place would work today, but the missing alternative is exactly the sort of thing that gets repaired in two copies and forgotten in the third. The scores of "1" and "2" are parsed identically as well, so `formatScore` holds that parsing once and returns the text to show.

I keep `formatScore` close to the existing arithmetic. It still adds 0.5 and truncates, so "87.5" gives 88 and "87.4" gives 87 as before. The oddity for negatives also stays: "-2.7" gives -2. One could use `Math.round`, which gives -3 there, but a negative score is a readable number, and changing how it rounds is a separate question from showing missing or unusable data. The comment about it moves with the code so the behaviour remains documented.

The broad `catch (Exception e)` with its `printStackTrace` also stays. It covers null and malformed text in one place, as it does now, and the result on screen is the same "--". The non-finite values return before reaching it, so they print nothing. The total's blue colour is now set once after the text, whereas before it was set separately in the `try` and the `catch`; the value is the same `#4BA3ED` on both paths.

Going back to the recycled row: with the new lines, the student with an empty name and "72.4" under status "1" shows "--" and 72, both in blue, and "Li" is gone. If that score is "NaN", the row shows "--" twice where it used to show "Li" and 0. With status "9" a reused row shows the new student's name in gray and a gray "--", where today it would still show the previous text in the previous colours.

Two comments become false and need rewriting. The class header says that each call rewrites only the fields it sets and describes "--" in gray for "3" alone. The comment on `workstatus` says that other values leave the text untouched and that null makes `getView` throw. Both should state the new rule, since they are what the next person will read before choosing a status value.

A test should reuse one row view across two items, because a freshly inflated row would hide the stale text. I'd pin an empty name after a filled one for statuses "1", "2" and "3", then "NaN", "Infinity", "1e40", null and "abc" all giving "--", and "87.5" and "87.4" still giving 88 and 87. A last group should set the status to null, to the empty string and to an unknown value, and check that the second student's own name appears with a gray "--" and that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Adapter that draws one row per Studentworkdata with the student's name and a total score, styled
  * by a single workstatus string shared by every row. Rows are recycled through a ViewTag stored as
- * the view's tag, so each call rewrites only the fields it sets. The rank, exam and media columns
- * are hidden on every call. Status "1" and "2" show the rounded score in blue, and "3" shows "--"
- * in gray.
+ * the view's tag, so each call sets the name and the total again, whatever the item holds. The
+ * rank, exam and media columns are hidden on every call. Status "1" and "2" show the rounded score
+ * in blue, or "--" if the score is unusable. Status "3", and any status not known here, shows "--"
+ * in gray. A missing name is shown as "--" in the color of its row.
  */
 package com.calvetro.studentpractice;
 
@@ -25,8 +26,8 @@
 
   private Activity activity;
   /**
-   * Any value other than "1", "2" or "3", including this default, leaves text and colors
-   * untouched. Null makes getView throw, since it calls equals on it.
+   * Any value other than "1" or "2", including null and this default, draws the rows like "3":
+   * the name and "--" as the total, both in gray.
    */
   private String workstatus = "";
 
@@ -39,6 +40,9 @@
     return workstatus;
   }
 
+  /**
+   * Sets the status that every row is drawn with. Null is allowed and counts as an unknown status.
+   */
   public void setWorkstatus(String workstatus) {
     this.workstatus = workstatus;
   }
@@ -70,43 +74,20 @@
     _mTag.rankLayout.setVisibility(View.GONE);
     _mTag.mediaScoreLayout.setVisibility(View.GONE);
     _mTag.examScoreLayout.setVisibility(View.GONE);
-    if (workstatus.equals("1")) {
+    if ("1".equals(workstatus)) {
       //已批改
-      try {
-        // Adds 0.5 and truncates: "87.5" gives 88 and "87.4" gives 87, but "-2.7" gives -2 because
-        // the cast truncates toward zero. A null or non-numeric score throws, and the catch shows
-        // "--".
-        int intScore = (int) (Float.valueOf(_item.getScore()) + 0.5);
-        _mTag.totalScore.setText(String.valueOf(intScore));
-        _mTag.totalScore.setTextColor(Color.parseColor("#4BA3ED"));
-      } catch (Exception e) {
-        e.printStackTrace();
-        _mTag.totalScore.setText("--");
-        _mTag.totalScore.setTextColor(Color.parseColor("#4BA3ED"));
-      }
-      // An empty name leaves the text of whatever row this view showed before.
-      if (StringCompat.isNotNull(_item.getUsername())) {
-        _mTag.studentName.setText(_item.getUsername());
-        _mTag.studentName.setTextColor(Color.parseColor("#4BA3ED"));
-      }
-    } else if (workstatus.equals("2")) {
+      _mTag.totalScore.setText(formatScore(_item));
+      _mTag.totalScore.setTextColor(Color.parseColor("#4BA3ED"));
+      showStudentName(_mTag, _item, Color.parseColor("#4BA3ED"));
+    } else if ("2".equals(workstatus)) {
       //未批改 做
 
-      try {
-        // As in status "1", a parse failure here shows "--" as the total.
-        int intScore = (int) (Float.valueOf(_item.getScore()) + 0.5);
-        _mTag.totalScore.setText(String.valueOf(intScore));
-        _mTag.totalScore.setTextColor(Color.parseColor("#4BA3ED"));
-      } catch (Exception e) {
-        e.printStackTrace();
-        _mTag.totalScore.setText("--");
-        _mTag.totalScore.setTextColor(Color.parseColor("#4BA3ED"));
-      }
-      if (StringCompat.isNotNull(_item.getUsername())) {
-        _mTag.studentName.setText(_item.getUsername());
-        _mTag.studentName.setTextColor(Color.parseColor("#4BA3ED"));
-      }
-    } else if (workstatus.equals("3")) {
+      _mTag.totalScore.setText(formatScore(_item));
+      _mTag.totalScore.setTextColor(Color.parseColor("#4BA3ED"));
+      showStudentName(_mTag, _item, Color.parseColor("#4BA3ED"));
+    } else {
+      // Status "3". A null or unknown status is drawn the same way, so that a recycled row never
+      // keeps the text of another student.
       //未作
 
       _mTag.rankLayout.setVisibility(View.GONE);
@@ -119,13 +100,45 @@
       _mTag.totalScore.setText("--");
       _mTag.totalScore.setTextColor(getContext().getResources().getColor(R.color.battleship_gray));
 
-      if (StringCompat.isNotNull(_item.getUsername())) {
-        _mTag.studentName.setText(_item.getUsername());
-        _mTag.studentName.setTextColor(getContext().getResources().getColor(R.color.battleship_gray));
-      }
+      showStudentName(_mTag, _item, getContext().getResources().getColor(R.color.battleship_gray));
 
     }
     return _view;
+  }
+
+  /**
+   * Returns the item's score as a whole number, or "--" if it is missing, not a number or not
+   * finite.
+   */
+  private String formatScore(Studentworkdata item) {
+    try {
+      float score = Float.valueOf(item.getScore());
+      // "NaN" and "Infinity" parse without an exception, and the cast below would turn them into
+      // 0 and 2147483647.
+      if (Float.isNaN(score) || Float.isInfinite(score)) {
+        return "--";
+      }
+      // Adds 0.5 and truncates: "87.5" gives 88 and "87.4" gives 87, but "-2.7" gives -2 because
+      // the cast truncates toward zero.
+      return String.valueOf((int) (score + 0.5));
+    } catch (Exception e) {
+      // A null or non-numeric score ends up here.
+      e.printStackTrace();
+      return "--";
+    }
+  }
+
+  /**
+   * Shows the item's name in the given color, or "--" if it has none. The text is always set,
+   * because a recycled row still holds the name of the student it showed before.
+   */
+  private void showStudentName(ViewTag tag, Studentworkdata item, int color) {
+    if (StringCompat.isNotNull(item.getUsername())) {
+      tag.studentName.setText(item.getUsername());
+    } else {
+      tag.studentName.setText("--");
+    }
+    tag.studentName.setTextColor(color);
   }
 
   /**
